The URL helpers can parse a query string and percent-encode a single value, but cannot turn a set of decoded parameters back into a query string. Callers must join pairs by hand and can easily miss an escape. Please support building an encoded query from a parameter map.

The class describes itself as static helpers for parsing query strings and percent-encoding values. percentEncode takes one String and returns one String, so it knows nothing about pairs, the equals sign or the ampersand between them. Anyone holding a map of names and values has to write that joining alone. TweetComposer already does a one-value version of this, placing UrlUtils.urlEncode(text) into a format string, which is fine for a single parameter but gets awkward once there are several or the names vary.

The risk is in the escaping. With a map holding text mapped to tea&cake, a plain concatenation that forgets to encode yields text=tea&cake, which reads as two parameters. The new method passes each name and each value through percentEncode before joining, so the same map gives text=tea%26cake. I choose percentEncode over urlEncode because percent-encoding is what this class advertises, and a space should then probably come out as %20 rather than a plus sign; a test should confirm that. urlEncode stays as it is for its present caller.

I accept any Map rather than only a TreeMap, and write the pairs in the map's own iteration order. A caller who wants sorted output passes a TreeMap, and one who cares about insertion order can pass a LinkedHashMap. An empty map gives an empty string. percentEncode returns an empty string for null, so a null value under the name lang comes out as lang= and not as the word null. The ampersand check on the builder's length is safe, since every pair written contains at least the equals sign. A null map is a caller mistake and throws.

Tests should pin down the empty map, a null value, a reserved character in both a name and a value, and two entries in a TreeMap joined by exactly one ampersand. A round trip through the decoding form of getQueryParams is also worth checking. The class comment should mention building as well as parsing, and Map needs an import.

@@ -6,11 +6,12 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Static helpers for parsing query strings and percent-encoding values. The private constructor
- * stops instances.
+ * Static helpers for parsing and building query strings and percent-encoding values. The private
+ * constructor stops instances.
  */
 public final class UrlUtils {
 
@@ -79,6 +80,27 @@
     private UrlUtils() {
     }
 
+    /**
+     * Builds a percent-encoded query string, the reverse of getQueryParams with isEncode true.
+     *
+     * @param params decoded names and values
+     * @return name=value pairs joined with ampersands, in the iteration order of the map
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(percentEncode(param.getKey()));
+            builder.append('=');
+            builder.append(percentEncode(param.getValue()));
+        }
+
+        return builder.toString();
+    }
+
     public static String percentEncode(String s) {
 
         if (s == null) {
